Every page that sets up the JS bridge gets the same full set of handlers, whatever its host can offer. A page embedded as a fragment in a larger screen still receives the handlers for closing the window and going back to the home page, both acting on the surrounding activity. It also gets the image pickers and the menu share handler, even if the host has no use for them. Let a host state which of these kinds of handler it does not want when it registers. Hosts that state nothing must keep exactly the handlers, and the order, they have today.

The registration method takes an activity and a bridge manager, and past its null check it registers each handler unconditionally. There is no argument through which a host can say that something does not suit it. WebActivity passes itself, while WebFragment passes getActivity(), so the two kinds of host end up with the same capabilities even though one of them occupies only part of a screen that belongs to somebody else.

The window handlers show the mismatch best. CloseWindowHandler is commented as closing the current web view and BackHomeHandler as returning to the home page, and both are given the activity. For a standalone page that is the right target. For an embedded page the activity is the surrounding screen, so a close request from the page probably finishes far more than the page itself. I infer that from the constructor argument and the comment; the handler's own code should be checked before anyone relies on it.

The image pickers and OnMenuShareHandler are the other two candidates. The pickers take manager.getMainActivityCycle() as well as the activity, so they are tied to the hosting activity's lifecycle, which is wasted on a page whose host never wants picking. The share handler, going by its name, presumes a menu that an embedded page may not have. These three kinds depend on what the host provides, so I let the host leave them out and keep the rest unconditional.

I considered a single boolean for embedded pages, but it would fuse three separate questions: a fragment may well want image picking and still not want its page to close the activity. Accepting handler classes to skip would be more flexible, but it would make every host know the individual handlers and keep its list current. A small enum, HandlerGroup, with IMAGE_PICKER, WINDOW and SHARE_MENU sits between the two. I pass a Set of groups to exclude rather than to include, because the empty set then naturally means today's behaviour, and a handler added later reaches every host by default.

The existing two-argument method stays and delegates with EnumSet.noneOf(HandlerGroup.class), so WebActivity and WebFragment compile as they are and get what they get now. The conditions wrap the registrations where they already stand instead of gathering each group together. That matters for WINDOW, where WebReloadHandler is registered between the close and home handlers: moving one of them would change the order for everybody, so I test the group twice and leave the reload handler outside both conditions.

Take a host that passes a valid manager and wants no window control. Under the present lines it can only make the two-argument call, and CloseWindowHandler, WebReloadHandler and BackHomeHandler are all registered in that order. With EnumSet.of(HandlerGroup.WINDOW) as the third argument, only WebReloadHandler of those three is registered, while both pickers and the share handler still are. With IMAGE_PICKER excluded, neither picker is constructed and this method does not call getMainActivityCycle() at all, where today it calls it twice.

A null manager or a null JS access entry still returns before the set is consulted. The set itself must not be null, and the Javadoc says so; I prefer that to quietly reading null as "exclude nothing", since the shorter method already expresses that. Exclusion only affects what this call registers, so it does not withdraw a handler that an earlier call put into the same holder. What a page sees when it calls a handler that is absent is decided by the bridge library, and that still has to be checked before a fragment starts excluding groups.

A test should use a substitute manager whose holder records registrations. It should pin that the two-argument call and the three-argument call with an empty set produce the same handler types in the same order, that each group removes exactly its own handlers and nothing else, and that excluding WINDOW leaves WebReloadHandler in place. A case excluding all three groups at once would confirm that the conditions are independent of each other.

@@ -11,12 +11,38 @@
 import com.talriro.webjsbridgecore.JSBridgeCoreManager;
 import com.talriro.webjsbridgecore.handler.JsInterfaceHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HandlerRegistrar {
+    /**
+     * Kinds of handler that depend on what the host offers, and that a host can leave out.
+     */
+    public enum HandlerGroup {
+        /** ChooseImageHandler and MultiChooseImageHandler. */
+        IMAGE_PICKER,
+        /** CloseWindowHandler and BackHomeHandler, which act on the hosting activity. */
+        WINDOW,
+        /** OnMenuShareHandler. */
+        SHARE_MENU
+    }
+
     /**
      * Each call builds new handler instances bound to the given activity and adds them to the
      * holder.
      */
     public static void registerHandlers(FragmentActivity activity, JSBridgeCoreManager manager) {
+        registerHandlers(activity, manager, EnumSet.noneOf(HandlerGroup.class));
+    }
+
+    /**
+     * Same as above, but handlers of the excluded groups are neither built nor registered. The
+     * others keep their order. Handlers already in the holder are not removed.
+     *
+     * @param excluded groups to leave out; may be empty but not null
+     */
+    public static void registerHandlers(FragmentActivity activity, JSBridgeCoreManager manager,
+                                        Set<HandlerGroup> excluded) {
         // Both null checks run before getJSInterfaceHolder is used; if either fails, the method
         // returns before creating any handler.
         if(manager == null || manager.getJSAccessEntrace() == null) {
@@ -28,20 +54,27 @@
         jsInterfaceHolder.registerHandler(new GoToLoginHandler(activity));
             // push webview
         jsInterfaceHolder.registerHandler(new PushWindowHandler(activity));
+        if(!excluded.contains(HandlerGroup.IMAGE_PICKER)) {
             // 选择图片
-        jsInterfaceHolder.registerHandler(new ChooseImageHandler(activity, manager.getMainActivityCycle()));
+            jsInterfaceHolder.registerHandler(new ChooseImageHandler(activity, manager.getMainActivityCycle()));
             // 多选择图片
-        jsInterfaceHolder.registerHandler(new MultiChooseImageHandler(activity, manager.getMainActivityCycle()));
+            jsInterfaceHolder.registerHandler(new MultiChooseImageHandler(activity, manager.getMainActivityCycle()));
+        }
             // 小程序
         jsInterfaceHolder.registerHandler(new LaunchMiniProgramHandler(activity));
         // b64 本地链接
         jsInterfaceHolder.registerHandler(new GetLocalImgDataHandler(activity));
-        // 关闭当前webView
-        jsInterfaceHolder.registerHandler(new CloseWindowHandler(activity));
+        if(!excluded.contains(HandlerGroup.WINDOW)) {
+            // 关闭当前webView
+            jsInterfaceHolder.registerHandler(new CloseWindowHandler(activity));
+        }
             // 重新加载当前webView
             jsInterfaceHolder.registerHandler(new WebReloadHandler());
+        // Tested again rather than grouped with the close handler, to keep the order.
+        if(!excluded.contains(HandlerGroup.WINDOW)) {
             //回到首页
             jsInterfaceHolder.registerHandler(new BackHomeHandler(activity));
+        }
             //  get channel
             jsInterfaceHolder.registerHandler(new GetChannelHandler(activity));
             //device Synchronization
@@ -59,7 +92,9 @@
             jsInterfaceHolder.registerHandler(new GoToPhoneHandler(activity));
 
         jsInterfaceHolder.registerHandler(new LaunchShopPayHandler(activity));
-        jsInterfaceHolder.registerHandler(new OnMenuShareHandler(activity));
+        if(!excluded.contains(HandlerGroup.SHARE_MENU)) {
+            jsInterfaceHolder.registerHandler(new OnMenuShareHandler(activity));
+        }
         // WebGoBackHandler, like WebReloadHandler above, is built without the activity.
         jsInterfaceHolder.registerHandler(new WebGoBackHandler());
         jsInterfaceHolder.registerHandler(new DataUpdateHandler(activity));
